Monthly inventory totals are built up from individual receipts, adjustments and issues. This holder only lets a caller overwrite each total, though. Every caller that accumulates has to read a boxed total, add to it and write it back. That fails with a NullPointerException once any total has been set to null. Combining two partial states for the same store product and month means copying eight figures by hand, with nothing to stop figures from another product or month being mixed in. The holder should support adding movements and merging partial states safely, null-tolerant, and leave the closing figures alone.

The class keeps eight boxed Double totals in four quantity and amount pairs: received, adjusted, receivedAdjusted and qtyUsed. Each pair has only a plain getter and a setter that replaces the value. The class javadoc says these totals start at zero. The header comment points out that, because they are boxed, a setter can put null back in place of that zero default. Nothing in the class helps a caller who wants to build the figures up gradually. That is the natural way monthly figures get assembled: receipt by receipt, issue by issue.

A caller doing that today writes something like setReceived(getReceived() + qty). This works while the total still holds its zero default. Once anyone has called setReceived(null), for example when copying a partial record whose column was empty, the next unboxing throws a NullPointerException. The same goes for an addend that arrives as null. So the weakness is not only verbosity. The holder openly allows a state in which the obvious accumulation idiom crashes.

I want to add one method per pair: addReceived, addAdjusted, addReceivedAdjusted and addQtyUsed. Each takes a quantity and an amount and folds both into the matching totals. All four go through a single private static sum helper. It returns the total unchanged when the addend is null, returns the addend when the total is null, and otherwise returns their sum. A null total is then treated as "nothing yet", which matches the meaning the closingStock field comment already gives null elsewhere in the class. A null addend is treated as "no information", not as a reason to wipe the total.

An alternative the code suggests is to reuse the existing setters and leave null handling to callers. That spreads the same three-way check across every place that accumulates, which is exactly the awkwardness I want gone. I also considered treating null as zero throughout and always returning a number. But adding null to a null total would then produce 0.0 where the caller never supplied a figure. Returning null in that one case keeps "never set" distinguishable from "set to zero".

I deliberately do not let addReceived or addAdjusted touch receivedAdjusted. The class keeps that pair as its own field with its own setter. Nothing in it defines how it relates to the other two. It is probably received plus adjusted, but that is an inference, and baking it in could double count for a caller that already sets it explicitly. So addReceivedAdjusted stands on its own, and each add method's javadoc says which two fields it changes. Adjustments may well be negative. The helper simply adds them, so a negative quantity lowers the total as expected.

Each add method returns this. A caller can then chain several movements, such as a receipt followed by an issue, without repeating the variable. The existing setters return void and stay that way, so no current caller is affected.

The second need is combining two partial states for the same store product and month. Figures might come from different sources or batches and end up in separate instances. I add a merge method that feeds the other state's eight totals through the four add methods. It inherits their null behaviour without repeating it. Merge returns this, like the add methods.

Merge must not sum the closing figures. According to the header comment, the closing getters fall back to prevClosingStock and prevClosingStockAmt when the closing values are unset. Those four values are point-in-time balances, not movements, and adding two balances gives a meaningless number. Merge therefore leaves closingStock, closingStockAmount, prevClosingStock and prevClosingStockAmt exactly as they are on the receiving state. The javadoc and the header comment both say so, so nobody expects otherwise.

Mixing figures from different products or months is a real risk once merging is this easy. Merge therefore compares storeProductId and monthRecordId. If both states carry a value and the values differ, it throws an IllegalArgumentException that names both ids. A null on either side counts as compatible, so a freshly created accumulator with no ids can absorb a fully identified state. After the check, any identity field that is still null on the receiving state is taken from the other one: store product, month record, store and facility. Store and facility are not checked for mismatch. The month record id together with the store product id already pins the row the figures belong to, and adding more rejection rules would go beyond what is needed. A null argument also raises an IllegalArgumentException with its own message, because merging nothing is almost certainly a caller mistake.

The month record id is filled through the field directly. The header comment says getStringId/setStringId and the month record accessors share that one field, so filling it also sets the Model string id. That is consistent with how the class already behaves and needs no extra step.

As an example of the add methods, start from the zero defaults and call addReceived(5.0, 50.0) and then addReceived(3.0, null). Received becomes 8.0 and receivedAmount stays at 50.0. Today the equivalent hand-written code would throw on the second call as soon as the amount is unboxed. Now start instead with setQtyUsed(null) followed by addQtyUsed(4.0, 40.0). QtyUsed becomes 4.0 rather than failing, and qtyUsedAmount goes from 0.0 to 40.0.

As an example of merge, take a state with storeProductId "P1", received 8.0 and receivedAmount 50.0. Merge into it a state with no ids, received 2.0, receivedAmount 20.0 and closingStock 10.0. The receiving state ends with received 10.0 and receivedAmount 70.0. Its closing stock is whatever it was before: the merged-in 10.0 is ignored. A state with storeProductId "P2" is rejected instead.

The class-level comments need updating. The header comment gets a short account of the accumulation rules and of merge leaving the closing figures untouched. The class javadoc gets a sentence saying totals can be built through the add methods or by merging. No existing statement in either becomes false, and nothing needs a new import: equals on String and the exception are in java.lang.

A test should pin down the three cases of the sum helper through the public methods: null addend, null total, and both present. It should also check that an add method leaves the other pairs alone. For merge, a test should cover summing of all eight totals, the closing and previous closing values staying unchanged, rejection of a differing store product id and of a differing month record id, acceptance when either side's id is null, and filling of missing identity fields, including that getStringId then reports the adopted month record id.

@@ -5,7 +5,9 @@
  * so setting through either pair overwrites the other. The two closing getters fall back to the
  * previous month's values. A caller that fills only prevClosingStock and prevClosingStockAmt
  * therefore reads those values as the closing figures. The totals are boxed Doubles, so a setter
- * can put null back in place of the zero default.
+ * can put null back in place of the zero default. The add methods and merge accumulate into the
+ * totals: a null total counts as a start from the added value, and a null addend leaves the total
+ * as it is. merge never touches the closing or previous-month closing figures.
  */
 package com.velrotro.hims.model.product.util.summary;
 
@@ -14,6 +16,8 @@
 /**
  * Plain value holder for one store product's monthly totals, not mapped to a table. Quantity and
  * amount totals start at zero, while the closing and previous-month closing values start null until set.
+ * Totals can be built up one movement at a time through the add methods, or by merging another
+ * state for the same store product and month.
  */
 public class InventoryMonthlyState extends Model {
 
@@ -117,6 +121,18 @@
 	public void setReceivedAmount(Double receivedAmount) {
 		this.receivedAmount = receivedAmount;
 	}
+
+	/**
+	 * Adds one receipt to the received quantity and amount totals. A null quantity or amount leaves
+	 * the matching total unchanged. receivedAdjusted is not touched.
+	 *
+	 * @return this state, so several movements can be added in a row
+	 */
+	public InventoryMonthlyState addReceived(Double quantity, Double amount) {
+		this.received = sum(this.received, quantity);
+		this.receivedAmount = sum(this.receivedAmount, amount);
+		return this;
+	}
 	
 	public Double getAdjusted() {
 		return adjusted;
@@ -134,6 +150,19 @@
 		this.adjustedAmount = adjustedAmount;
 	}
 
+	/**
+	 * Adds one adjustment to the adjusted quantity and amount totals. Negative values lower the
+	 * totals; a null quantity or amount leaves the matching total unchanged. receivedAdjusted is not
+	 * touched.
+	 *
+	 * @return this state, so several movements can be added in a row
+	 */
+	public InventoryMonthlyState addAdjusted(Double quantity, Double amount) {
+		this.adjusted = sum(this.adjusted, quantity);
+		this.adjustedAmount = sum(this.adjustedAmount, amount);
+		return this;
+	}
+
 	public Double getReceivedAdjusted() {
 		return receivedAdjusted;
 	}
@@ -150,6 +179,18 @@
 		this.receivedAdjustedAmount = receivedAdjustedAmount;
 	}
 
+	/**
+	 * Adds to the receivedAdjusted quantity and amount totals. A null quantity or amount leaves the
+	 * matching total unchanged.
+	 *
+	 * @return this state, so several movements can be added in a row
+	 */
+	public InventoryMonthlyState addReceivedAdjusted(Double quantity, Double amount) {
+		this.receivedAdjusted = sum(this.receivedAdjusted, quantity);
+		this.receivedAdjustedAmount = sum(this.receivedAdjustedAmount, amount);
+		return this;
+	}
+
 	public Double getQtyUsed() {
 		return qtyUsed;
 	}
@@ -164,6 +205,18 @@
 
 	public void setQtyUsedAmount(Double qtyUsedAmount) {
 		this.qtyUsedAmount = qtyUsedAmount;
+	}
+
+	/**
+	 * Adds one issue to the used quantity and amount totals. A null quantity or amount leaves the
+	 * matching total unchanged.
+	 *
+	 * @return this state, so several movements can be added in a row
+	 */
+	public InventoryMonthlyState addQtyUsed(Double quantity, Double amount) {
+		this.qtyUsed = sum(this.qtyUsed, quantity);
+		this.qtyUsedAmount = sum(this.qtyUsedAmount, amount);
+		return this;
 	}
 
 	public Double getClosingStock() {
@@ -224,4 +277,61 @@
 		this.prevClosingStockAmt = prevClosingStockAmt;
 	}
 
+	/**
+	 * Adds the quantity and amount totals of another state into this one, for example when partial
+	 * monthly figures for the same store product are gathered from several sources. Closing and
+	 * previous-month closing figures are point-in-time values rather than sums, so they are left as
+	 * they are on this state. Identity fields that are null on this state are taken from the other
+	 * state.
+	 *
+	 * @param other the state to add; must not be null
+	 * @return this state
+	 * @throws IllegalArgumentException if other is null, or if both states carry a store product id
+	 *             or a month record id and those ids differ
+	 */
+	public InventoryMonthlyState merge(InventoryMonthlyState other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null inventory monthly state");
+		}
+		if (!sameOrUnset(storeProductId, other.getStoreProductId())) {
+			throw new IllegalArgumentException("Cannot merge figures of store product "
+					+ other.getStoreProductId() + " into store product " + storeProductId);
+		}
+		if (!sameOrUnset(monthRecordId, other.getMonthRecordId())) {
+			throw new IllegalArgumentException("Cannot merge figures of month record "
+					+ other.getMonthRecordId() + " into month record " + monthRecordId);
+		}
+		if (storeProductId == null) {
+			storeProductId = other.getStoreProductId();
+		}
+		if (monthRecordId == null) {
+			monthRecordId = other.getMonthRecordId();
+		}
+		if (storeId == null) {
+			storeId = other.getStoreId();
+		}
+		if (facilityId == null) {
+			facilityId = other.getFacilityId();
+		}
+		addReceived(other.getReceived(), other.getReceivedAmount());
+		addAdjusted(other.getAdjusted(), other.getAdjustedAmount());
+		addReceivedAdjusted(other.getReceivedAdjusted(), other.getReceivedAdjustedAmount());
+		addQtyUsed(other.getQtyUsed(), other.getQtyUsedAmount());
+		return this;
+	}
+
+	private static boolean sameOrUnset(String own, String others) {
+		return own == null || others == null || own.equals(others);
+	}
+
+	private static Double sum(Double total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
+
 }
